The filtered bond list ignores the market type carried by its filter. `getBestTrades` honours `bondMarketType`, but `getFilteredBonds` drops it, so someone who picks a market and ticks some bond types still gets bonds from every market. When the filter has a market type, the filtered list should contain only bonds of that market, whichever types are ticked. Callers that already send a market type will therefore see a narrower list. Without a market type the request must stay as it is today, and ticking nothing must still give an empty list without a network call.

`getFilteredBonds` receives a `BondFilterEntity`, and that entity has a `bondMarketType`. The best-trade branch for `BondBestTradeVolume` reads it and turns it into a `marketType` condition, with "bourse" as the fallback. The filtered path builds its groups from the ticked types, drops the incomplete groups and puts the rest into `filters`, but `bondMarketType` plays no part in that step. The selected market is lost without any sign to the caller: the request succeeds and simply returns too much.

The main question is where the market condition belongs. The groups differ by publisher, and a bond probably cannot satisfy two different publishers at once. The server therefore has to treat the groups as alternatives and the conditions inside one group as all required. If I add the market as a group of its own, it becomes one more alternative and widens the result to every bond in that market. The condition has to go inside each group that survives, which is what `withMarketType` does by mapping over the groups and appending one `FilterList` to each.

The order of the two steps matters for clarity more than for the result. The existing check drops a group when any condition has null or empty values, and a market condition always holds exactly one value, so it can never cause a drop or prevent one. I still apply it after the check, because then the rule for what counts as ticked does not depend on the market at all. It also keeps the empty case intact: mapping over zero groups gives zero groups, `filters.isEmpty()` is true, and the local empty success is returned even when a market type is set. Treating a market alone as a request for the whole market would be a different feature.

For a null market type I do not copy the "bourse" fallback from the best-trade branch. A best-trade ranking needs some market to rank within, but the filtered list sends no market condition today, and a caller without a market type relies on that. Falling back to "bourse" would silently hide bonds from other markets for those callers. `withMarketType` therefore returns the groups unchanged when `marketType` is null. Since the two methods now read the same field with different null behaviour, the comments at both places should say so.

Take a filter where only the government rental entry is ticked and the market type is "bourse". Under the present lines `filters` holds one group of two conditions, `bondType` and `publisherType`, and nothing mentions the market. Under the new lines the same group has three conditions, the third being `FilterList("marketType", listOf("bourse"), "e", true)`. With the same tick and a null `bondMarketType`, the group keeps its two conditions, exactly as now. With "bourse" and no ticks, both versions return the empty list locally.

The condition uses the same field name, operator and flag as the best-trade request, so the list endpoint should already understand it. I assume that it accepts a third condition in a group just as it accepts two, since the model is a plain list, but this still has to be checked against the service. The signature of `getFilteredBonds` does not change, so `BondRepository` and `GetBondsByFilterCoroutine` keep compiling as they are.

What those callers may notice is a shorter list. `BondRepository` passes `filter.toFilterEntity()`, and if that mapping fills in a market type even when the user has not chosen one, the filtered list becomes restricted by default. I want to check that mapping before this goes out, because the right fix for such a default would be in the mapping and not here.

A test can use a fake `BondApi` that captures the `FilterModel`. It should pin down that with two publishers ticked and a market type set, every group ends with the `marketType` condition and the number of groups is still two. It should also check that a null market type yields no `marketType` condition anywhere, and that a market type with nothing ticked returns an empty success without calling the service. The case with two publishers is the most valuable, because a market condition placed in only one group, or in a group of its own, would fail it.

@@ -4,7 +4,8 @@
  * the service. The list calls first build a FilterModel that sets sorting, paging, filter groups
  * and columns, then post it to the list URL. getBestTrades chooses the sort column from the bond
  * category. getFilteredBonds turns the ticked entries of the filter maps into one group per
- * publisher, and returns an empty list without any network call when no group is left.
+ * publisher, limits each group to the market type when the filter has one, and returns an empty
+ * list without any network call when no group is left.
  */
 package app.bond.data
 
@@ -56,8 +57,9 @@
     // the market and the columns, with no filter, sort or page size.
     suspend fun getBestTrades(filter: BondFilterEntity) = toResult {
         val model = when (filter.bondCategory) {
-            // A null bondMarketType falls back to "bourse". For example, pageSize 20 becomes the
-            // string "20" and the first 20 rows come back by volumeOfTrades, largest first.
+            // A null bondMarketType falls back to "bourse" here, whereas getFilteredBonds then sends
+            // no market condition. For example, pageSize 20 becomes the string "20" and the first
+            // 20 rows come back by volumeOfTrades, largest first.
             BondCategory.BondBestTradeVolume -> FilterModel(
                 filterLists = listOf(listOf(FilterList("marketType", listOf(filter.bondMarketType?.marketType ?: "bourse"), "e", true))),
                 market = SymbolTypeView.Bond.value,
@@ -97,6 +99,8 @@
         getResult(service.getBonds(urls.signalDataListUrl, model))
     }
 
+    // Lists the bonds of the ticked types. A bondMarketType limits them to that market; a null one
+    // leaves the market open instead of falling back to "bourse" as getBestTrades does.
     suspend fun getFilteredBonds(
         bondFilterEntity: BondFilterEntity
     ) = toResult {
@@ -198,10 +202,14 @@
         // A group is dropped if any of its conditions has null or empty values. The publisherType
         // lists are never empty, so only groups with an empty bondType list are dropped. For
         // example, ticking only the government rental entry leaves one group of two conditions.
-        filters.addAll(filterLists.filter { outerItem -> outerItem.none { it.values.isNullOrEmpty() } })
+        val tickedGroups = filterLists.filter { outerItem -> outerItem.none { it.values.isNullOrEmpty() } }
+
+        // The market condition comes after that check, so it has no say in which groups are kept.
+        // In the example above, a market type gives the one group a third condition.
+        filters.addAll(withMarketType(tickedGroups, bondFilterEntity.bondMarketType?.marketType))
 
         // When nothing is ticked, this returns an empty success built locally instead of asking
-        // the server for an unfiltered list.
+        // the server for an unfiltered list. A market type alone does not count as a tick.
         if (filters.isEmpty()) {
             Result.Success(
                 SignalListResponse(
@@ -226,6 +234,19 @@
 
             getResult(service.getBonds(urls.signalDataListUrl, model))
         }
+    }
+
+    // Adds the market condition to every group. The groups are alternatives to each other, so a
+    // separate market group would widen the result instead of narrowing it. A null marketType
+    // returns the groups as they are.
+    private fun withMarketType(
+        groups: List<List<FilterList>>,
+        marketType: String?
+    ): List<List<FilterList>> {
+        if (marketType == null) return groups
+
+        val marketFilter = FilterList("marketType", listOf(marketType), "e", true)
+        return groups.map { group -> group + marketFilter }
     }
 
     // Returns a new list on each call. It includes every column the requests above sort by.
